The rename and delete menu in the AI history drawer reports the positions its entry had at the long press. If the list changes while the menu is open, for example because another deletion completes, those positions no longer belong to the entry whose id is reported with them. The screen can then rename or remove the wrong row, or use an index that no longer exists.

Each action should report where its entry is when the action is tapped. If the entry is no longer in the list, nothing should be reported, and its menu should not stay open after a refresh or deletion.

The long press resolves a parent and sub index through `positionsOf(holder)` and passes both, with the entry, to `showEditMenu`. The listeners on `tvEdit` and `tvDelete` close over those two integers and hand them to `onEdit` and `onDelete` with `entry.id` and `entry.type`. The id and type describe the entry itself, so they stay right however long the menu is open. The indices describe the list as it was at the long press, and nothing recomputes them when the user finally taps an action.

The list can change in between. `submitList` and `deleteHistory` both modify `historyList` in place, and `AiActivity` calls both. It probably does so when a server response arrives, which can happen at any moment, including while the popup is showing. `AiActivity` passes positions back through `editData` and `deleteHistory`, so a stale pair ends up selecting a row.

Take one group with entries A, B and C, where the deletion of A is still pending. The user long-presses B, so the menu holds (0, 1). A's deletion then completes and the group becomes B, C. Tapping delete today reports (0, 1) together with B's id, although index 1 is now C. If the screen passes that pair to `deleteHistory`, C disappears from the drawer while B stays. With the new lookup, B is found at (0, 0), and that pair is reported with the same id and type.

The second case is worse. Suppose the first group contains only A and the second only B, and the menu is opened on B at (1, 0). Deleting A empties its group, so `historyList.removeAt(parentPosition)` drops the group and B's group moves to index 0. Today the menu still reports (1, 0), and reading `historyList[1]` from a list of one group throws an `IndexOutOfBoundsException`. The new code reports (0, 0).

I therefore let `showEditMenu` take only the entry, and have each action search for it after the popup is dismissed. Reusing `positionsOf(holder)` at that point looks tempting, but a full refresh can rebind or recycle the holder, so by then it may stand for another row or for none. The entry is what the user chose, so it is the right thing to hold on to. The long press still uses `positionsOf(holder)` to pick that entry, and it still returns false when nothing resolves.

The search compares object identity first and falls back to id plus type. Identity is exact, and it survives both deletions and the copy made by `toMutableList()`, because that copy holds the same `DataListBean` objects. A reload, however, probably brings freshly parsed beans for the same conversations, and identity alone would then treat a surviving entry as missing. I compare the type as well because the listener already receives both values, so an id may not be unique across types. Trying identity first also matters if overlapping pages ever put the same id in the list twice: the action then reports the row that was pressed and not the first copy.

When neither comparison finds the entry, there is no valid pair to report, so the action returns without calling the listener. Passing -1 would only move the failure into `AiActivity`, whose callbacks take plain indices. A menu whose actions do nothing would be confusing, though, so `submitList` and `deleteHistory` also close the open menu once its entry has gone. For that, the adapter remembers the popup and its entry, and the dismiss listener clears both, so a closed menu does not keep the entry referenced.

I considered closing the menu on every list change instead. That is simpler, but it would take the menu away from the user when another page is merely appended, which leaves the pressed entry in place. It would also miss changes the screen makes to the shared list directly, if there are any, whereas a lookup at the tap covers those too. For the same reason the lookup remains the real safeguard, and closing the menu is only a courtesy.

One gap stays outside this change. If the screen waits for a response between `onDelete` and its call to `deleteHistory`, the list can shift during that wait as well. The adapter cannot correct that from two integers, and solving it would need a different contract with `AiActivity`. The listener signatures therefore stay as they are, and the existing overrides still compile.

A test should open the menu on B, delete A, tap delete and expect (0, 0) with B's id and type, once with both entries in one group and once with A alone in an earlier group. Another should replace the list with new beans that carry the same id and type at another index, and expect the new index for both rename and delete. A last one should remove the pressed entry itself and check that the menu closes and that neither callback fires.

@@ -2,8 +2,9 @@
  * Two-level RecyclerView adapter: each outer row holds a group label and a nested RecyclerView
  * with an EntryAdapter over that group's entries. The outer list is the MutableList passed in, and
  * submitList, editData and deleteHistory edit it in place. Entry taps and menu actions report a
- * (group, entry) position pair, which is found at tap time by looking up the group that owns the
- * entry list. The entry's id is passed with it, and the menu actions also pass its type.
+ * (group, entry) position pair, which is found at tap time: for an entry tap by looking up the
+ * group that owns the entry list, for a menu action by looking up the entry the menu was opened
+ * on. The entry's id is passed with it, and the menu actions also pass its type.
  */
 package com.lorvirex.hpy.module.ai.adapter
 
@@ -34,6 +35,12 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AiHistoryAdapter.GroupHolder>() {
 
+    /**
+     * The open rename/delete menu and the entry it belongs to; both are null while no menu shows.
+     */
+    private var editMenu: PopupWindow? = null
+    private var editMenuEntry: DataListBean? = null
+
     interface OnItemClickListener {
         fun onItemClick(parentPosition: Int, subPosition: Int, id: String)
 
@@ -63,6 +70,7 @@
                 historyList.add(ChatHistoryBean(group.timeUnit, group.dataList.toMutableList()))
             }
         }
+        closeMenuOfMissingEntry()
         notifyDataSetChanged()
     }
 
@@ -81,6 +89,7 @@
         if (group.dataList.isEmpty()) {
             historyList.removeAt(parentPosition)
         }
+        closeMenuOfMissingEntry()
         // A full refresh is used, since removing a group shifts every later group's position.
         notifyDataSetChanged()
     }
@@ -152,8 +161,8 @@
             // The long press is consumed only when positions were found; it then shows the rename
             // and delete menu.
             holder.itemView.setOnLongClickListener { view ->
-                val (parent, sub) = positionsOf(holder) ?: return@setOnLongClickListener false
-                showEditMenu(view, parent, sub, entries[sub])
+                val (_, sub) = positionsOf(holder) ?: return@setOnLongClickListener false
+                showEditMenu(view, entries[sub])
                 true
             }
         }
@@ -176,22 +185,57 @@
         val defaultTextColors = binding.btnAuditTag.textColors
     }
 
-    private fun showEditMenu(anchor: View, parentPosition: Int, subPosition: Int, entry: DataListBean) {
+    /**
+     * Where the entry is in the list now, or null when it is no longer there.
+     */
+    private fun currentPositionsOf(entry: DataListBean): Pair<Int, Int>? {
+        // A reload may bring a new object for the same entry, so id and type are the fallback.
+        return findPositions { it === entry }
+            ?: findPositions { it.id == entry.id && it.type == entry.type }
+    }
+
+    private fun findPositions(matches: (DataListBean) -> Boolean): Pair<Int, Int>? {
+        historyList.forEachIndexed { parent, group ->
+            val sub = group.dataList.indexOfFirst(matches)
+            if (sub >= 0) return Pair(parent, sub)
+        }
+        return null
+    }
+
+    /**
+     * Closes the open menu when a list change has taken its entry away.
+     */
+    private fun closeMenuOfMissingEntry() {
+        val entry = editMenuEntry ?: return
+        if (currentPositionsOf(entry) == null) {
+            editMenu?.dismiss()
+        }
+    }
+
+    private fun showEditMenu(anchor: View, entry: DataListBean) {
         val menu = AiHistoryEditPopupMenuBinding.inflate(LayoutInflater.from(context))
         // A focusable popup with a transparent background; outside touches are enabled, so a touch
         // outside dismisses it.
         val popup = PopupWindow(menu.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable(0))
         popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
+            editMenu = null
+            editMenuEntry = null
+        }
+        editMenu = popup
+        editMenuEntry = entry
         menu.tvEdit.setOnClickListener {
-            // Each action closes the menu first, then passes on the positions captured at the long
-            // press, together with the entry's id and type.
+            // Each action closes the menu first, then looks the entry up again, since the list may
+            // have changed after the long press. An entry that is gone is not reported.
             popup.dismiss()
-            listener.onEdit(parentPosition, subPosition, entry.id, entry.type)
+            val (parent, sub) = currentPositionsOf(entry) ?: return@setOnClickListener
+            listener.onEdit(parent, sub, entry.id, entry.type)
         }
         menu.tvDelete.setOnClickListener {
             popup.dismiss()
-            listener.onDelete(parentPosition, subPosition, entry.id, entry.type)
+            val (parent, sub) = currentPositionsOf(entry) ?: return@setOnClickListener
+            listener.onDelete(parent, sub, entry.id, entry.type)
         }
         // The offsets move the menu's top-left from the anchor's bottom-left to the anchor's
         // centre.
